Every time a page of the video list becomes visible again, for example after a video has been played or another tab opened, it reloads from the first page. Someone who had scrolled several pages down loses their place and has to load everything again. Keep the loaded rows and position on return whenever they still match the current search; they may then stay as loaded until the user pulls to refresh. Reload on return only when the search has changed or the last refresh brought no list. Scrolling further must always continue the list on screen, even if the search has since been cleared.

The annoyance starts in onUserVisible, which calls doSearch with no condition at all. doSearch always asks for a first page: refershThemesV2List when mSearchText is empty, the search request otherwise. When that answer reaches setListData with a page index of 1, a new VideoListAdapter is built around the new items. Whatever the user had loaded beyond the first page goes away with the old adapter, and so does the scroll position.

The unconditional reload is there for a reason, though. The host calls setmSearchText on each of its pages with the new query, and only the page on the selected tab is told to reload at once; it can also hand every page an empty query with no reload. The other pages catch up when they next become visible. So I cannot simply drop the call from onUserVisible. The page has to know whether the rows it shows still answer the stored query.

Today nothing records that. mSearchText is what the user wants next, not what the rows came from, and the two can drift apart. I therefore keep a second value, mListSearchText, holding the query of the rows on screen, and a flag, mNeedReload, which is true from the start of a refresh until its first page is shown. onUserVisible then reloads if the flag is set or the two queries differ, and otherwise leaves the list alone.

Take a page with an empty query whose user has loaded three pages of ten rows and taps a video in the third. Under the present lines, coming back runs refershThemesV2List and leaves the user with the first ten rows. Under the new lines mNeedReload is false and both queries are "", so no request is made, the adapter keeps its thirty rows and the recycler view stays where it was.

Now take a page showing rows for "maths" that receives "" without an immediate reload. On the next visit the present code loads the normal list, and the new code does the same, because "maths" and "" differ. A page that gets "maths" while hidden and then "" again before anyone opens it ends up back at "", which equals the query of its rows, so it keeps them. That is right, since nothing about what it should show has changed.

Load-more has the same confusion between the two queries. onLoadMore picks its request from mSearchText, so if rows for "maths" are on screen and the query has been cleared without a reload, scrolling to the end calls queryNextThemesV2List and asks for more of the normal list beneath search results. Until now the next visit would have wiped such a mixture. Once rows are kept, picking the right request matters more, so the next page is chosen from mListSearchText, and in this case querySearchList is called with "maths".

For the same reason, a next-page answer is ignored if the rows have been replaced by those of another query while it was on its way. I compare the query captured when the request started with mListSearchText when it returns. I skip refreshComplete in that case, because setListData has already called it for the rows that took over, and a further refresh that may be running should not lose its indicator.

I move the body of onLoadMore into its own method, loadNextPage, next to doSearch. The two anonymous listeners there differ in just one thing: an empty page of search results ends paging, while an empty page of the normal list still goes through setListData. With an isSearch value taken from the captured query, one listener covers both, and that difference survives exactly. Errors go to loadError in both cases as they do now.

The search that matches a single video needs care. It opens the player without showing any list, having cleared mSearchText first. The rows beneath are whatever was there before, and the presenter's paging state has probably been reset by the search. Since setListData is never reached on that path, mNeedReload stays true, and coming back loads the normal list just as today. The clearing itself must also stay, because without it the reload on return would repeat the search and open the player again.

Failure behaves in a similar way. A refresh that errors out leaves mNeedReload true, so the next visit tries again, as it does at present. A failed next page touches neither the flag nor the recorded query, so the rows already loaded survive a visit elsewhere. A search that answers with neither a single object nor a list also leaves the flag set. An empty first page, on the other hand, counts as a valid answer and is not asked for again until the user refreshes or the query changes.

View recreation is the case most easily missed. The tab host may well destroy a distant page's view and build it again while the fragment object, and hence its fields, lives on. initViewsAndEvents then fetches a fresh recycler view and a fresh presenter, yet mNeedReload could still be false from the earlier view, and the page would come up blank. Setting the flag to true there, right where the presenter is created, closes that hole and costs only a reload when the page is shown again.

I considered reloading as now and restoring the scroll offset afterwards. That would need the same number of pages fetched again before there was anything to scroll to, which means more requests and a visible jump. Resetting the flag from a timer is another possibility, but nothing here suggests an age at which rows go bad. The honest cost of keeping rows is that things like play counts on them are as old as the last load; pull to refresh still calls doSearch unconditionally and brings them up to date.

doSearch captures the query in a local before it sends anything, and the answer is labelled with that local instead of whatever mSearchText holds when it arrives. If the query changes in between, the rows carry their true origin and the next visit notices the mismatch. I leave the order of two overlapping refreshes as it is. What the presenter does with its page index when a refresh fails still has to be checked, as load-more after such a failure depends on it.

A test with a fake presenter should pin down a few things: a return with an unchanged query sends no request and keeps the same adapter; a return after a changed query sends exactly one first-page request; a return after a failed refresh or a single-match search also sends one. It should check that load-more on rows for "maths" still asks for "maths" after the query is cleared, that a late next page for replaced rows is dropped, and that a recreated view loads again. The public setmSearchText and newIntent keep their signatures, so the host needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the video list: all videos of an item, or those of one series when a module id
  * is set. Every refresh goes through doSearch, which loads the normal list when the stored query
- * is empty and search results otherwise; load-more picks the matching next-page request the same
- * way. The presenter keeps the paging state that setListData reads to decide between replacing and
+ * is empty and search results otherwise; load-more fetches the next page of the list on screen,
+ * whichever query that list came from. Coming back to the page keeps the loaded rows as long as
+ * they still answer the stored query.
+ * The presenter keeps the paging state that setListData reads to decide between replacing and
  * appending rows and whether more pages remain. A search that returns a single video opens the
  * player at once and clears the query here and in VideoListActivity.
  */
@@ -39,6 +41,10 @@
     private MRecyclerView mRecyclerView;
     private VideoListAdapter mAdapter;
     private String mModuleId = "", mSearchText = "";
+    // The query the rows on screen were loaded with; it can differ from the stored mSearchText.
+    private String mListSearchText = "";
+    // True from the start of a refresh until its first page is shown.
+    private boolean mNeedReload = true;
     private boolean isFromEnglish;
 
     /**
@@ -78,6 +84,8 @@
         isFromEnglish=getArguments().getBoolean("isFromEnglish",false);
         // Each page has its own presenter, so each tab keeps its own paging position.
         mPresenter = new ExpandDirectoryPresenter(this);
+        // A new list view starts without rows, even if this fragment has loaded some before.
+        mNeedReload = true;
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -89,41 +97,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more follows the same choice as doSearch: an empty query fetches the next
-                // page of the normal list, otherwise the next page of search results.
-                if (TextUtils.isEmpty(mSearchText)) {
-                    mPresenter.queryNextThemesV2List(mId, mModuleId,mSearchText,new BaseHttpViewListener<ModelThemeItem>() {
-                        @Override
-                        public void setSuccess(@Nullable ModelThemeItem obj, @Nullable List<ModelThemeItem> items, int size, Object... t) {
-                            setListData(items);
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem e, Object... t) {
-                            loadError(e);
-                        }
-                    });
-                } else {
-                    mPresenter.querySearchList(mId, mModuleId, mSearchText, new BaseHttpViewListener<ModelThemeItem>() {
-                        @Override
-                        public void setSuccess(@Nullable ModelThemeItem obj, @Nullable List<ModelThemeItem> items, int size, Object... t) {
-                            // An empty search page ends paging instead of going to setListData, so
-                            // load-more stops.
-                            if(items!=null&&items.size()>0){
-                                setListData(items);
-                            } else {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.setHasMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem e, Object... t) {
-                            loadError(e);
-                        }
-                    });
-                }
-
+                loadNextPage();
             }
 
             // The network tip shown by loadError leads here, so tapping it retries the current
@@ -183,15 +157,58 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        doSearch();
+        // Rows that already answer the stored query stay, with all loaded pages and the position.
+        if (mNeedReload || !TextUtils.equals(mListSearchText, mSearchText)) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Continues the list on screen: the query its rows came from picks the request, not the stored
+     * query, which may have changed without a reload.
+     */
+    private void loadNextPage() {
+        final String searchText = mListSearchText;
+        final boolean isSearch = !TextUtils.isEmpty(searchText);
+        BaseHttpViewListener<ModelThemeItem> listener = new BaseHttpViewListener<ModelThemeItem>() {
+            @Override
+            public void setSuccess(@Nullable ModelThemeItem obj, @Nullable List<ModelThemeItem> items, int size, Object... t) {
+                // The rows were replaced by those of another query in the meantime, so this page
+                // no longer belongs to them.
+                if (!TextUtils.equals(searchText, mListSearchText)) {
+                    return;
+                }
+                // An empty search page ends paging instead of going to setListData, so load-more
+                // stops.
+                if (isSearch && (items == null || items.size() == 0)) {
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.setHasMore(false);
+                } else {
+                    setListData(items, searchText);
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem e, Object... t) {
+                loadError(e);
+            }
+        };
+        if (isSearch) {
+            mPresenter.querySearchList(mId, mModuleId, searchText, listener);
+        } else {
+            mPresenter.queryNextThemesV2List(mId, mModuleId, searchText, listener);
+        }
     }
 
     private void doSearch() {
-        if (TextUtils.isEmpty(mSearchText)) {
-            mPresenter.refershThemesV2List(mId, mModuleId,mSearchText,new BaseHttpViewListener<ModelThemeItem>() {
+        // The answer is labelled with the query it was requested with, even if that changes.
+        final String searchText = mSearchText;
+        mNeedReload = true;
+        if (TextUtils.isEmpty(searchText)) {
+            mPresenter.refershThemesV2List(mId, mModuleId, searchText, new BaseHttpViewListener<ModelThemeItem>() {
                 @Override
                 public void setSuccess(@Nullable ModelThemeItem obj, @Nullable List<ModelThemeItem> items, int size, Object... t) {
-                    setListData(items);
+                    setListData(items, searchText);
                 }
 
                 @Override
@@ -223,7 +240,7 @@
                         ((VideoListActivity) getActivity()).clearSearch();
                         startActivity(ExpandPlayActivity.newIntent(mActivity, item));
                     } else if (items != null) {
-                        setListData(items);
+                        setListData(items, searchText);
                     }
                 }
 
@@ -235,12 +252,18 @@
         }
     }
 
-    private void setListData(List<ModelThemeItem> items) {
+    /**
+     * searchText is the query the items were requested with; a first page records it as the query
+     * of the rows on screen.
+     */
+    private void setListData(List<ModelThemeItem> items, String searchText) {
         mRecyclerView.refreshComplete();
         // Reads the presenter's paging state, which must already reflect the page just loaded:
         // page 1 replaces the adapter and click handler, and later pages append each item at the
         // end of the current list.
         if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
+            mListSearchText = searchText;
+            mNeedReload = false;
             mRecyclerView.setShowNoMore(false);
             mAdapter = new VideoListAdapter(getActivity(), items);
             mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
